The offline transfer tests check very little of what lands on the drive. The South Pivot configuration is only checked for existence, never for content. Nothing confirms that only the selected machines get a folder under PANEL. Nothing covers a drive that already holds an older configuration from an earlier transfer, or other files the operator keeps there.

Field crews reuse the same stick, so these cases matter. A transfer that leaves a stale file in place, writes a duplicate folder, writes extra machines or clobbers unrelated files would go unnoticed. The suite should cover each of these cases.

The existing happy-path test clicks submit and waits until the third step's completion icon is visible. It reads the North Pivot CONFIG.TXT under usb/PANEL/RTU70010011 and checks that it starts with the name and 700SERIES device type. For RTU50010012 it only asserts isFile(). So a transfer that wrote an empty or wrong file for the second machine would still pass, and so would one that wrote the right two files plus a folder for the machine nobody selected.

The gaps come from the shape of the test, not from any one missing assert. Every check is written inline against a hard-coded path, so adding more drive checks means copying the submit-and-wait pair and the read-bytes-into-UTF-8 line again each time. I want a small set of private helpers first, then cases that use them.

The first helper, submitAndWait, wraps the btn_submit click and the App.until wait on iv_complete_3. That is exactly what the current test does. The second, config(serial), builds usb/PANEL/<serial>/CONFIG.TXT and asserts it is a file, using the path as the failure message. It then returns the contents decoded as UTF-8, so a missing file fails with a readable message rather than a NoSuchFileException from Files.readAllBytes. The third, panels(), lists usb/PANEL, asserts the listing is not null (the folder exists) and sorts it with Arrays.sort. File.list() gives no order guarantee, so without sorting a comparison against a fixed array would be flaky.

The happy-path test keeps every check it has today. The North Pivot prefix assertion is unchanged, and the drawable check stays. The bare isFile() on RTU50010012 becomes config("RTU50010012"), which still asserts isFile() and now also requires the content to start with "NAME=South Pivot\n". I deliberately do not assert the South Pivot device type. The RTU500 prefix and the "500 and 700 series" wait message suggest 500SERIES, but that is an inference, and a wrong expectation here would be noise.

The second new case pins the set of folders. The setup probably selects two of the three listed machines, North Pivot and South Pivot. After submitAndWait, panels() must equal {"RTU50010012", "RTU70010011"} in sorted order. Today a third folder, or a misnamed one, would go unnoticed. With this case, a listing of {"RTU50010012", "RTU70010011", "RTU..."} fails with the differing array lengths reported.

The third case is the one I care most about. Before submitting, it creates usb/PANEL/RTU70010011 with mkdirs, asserting that the call succeeds so the setup itself cannot silently misfire. It writes "NAME=Old Pivot\nSTALE=1\n" into CONFIG.TXT there, then submits. Afterwards config("RTU70010011") must start with "NAME=North Pivot\nDEVICE_TYPE=700SERIES\n" and must not contain "STALE=1". panels() must still be exactly the two serials.

That combination matters because of how document trees behave. When an app asks a document provider to create a child whose name already exists, the provider may pick a fresh name rather than reuse the existing one. An app that always creates and never looks up could leave the stale file untouched and put the new one in a sibling. Without the panels() check, that outcome would pass. The stale-content check alone would also miss a transfer that appends to the old file, which is why it looks for "STALE=1" anywhere and not just at the start.

The last case covers files the operator already keeps on the drive. It writes usb/NOTES.TXT containing "keep me\n", runs the transfer, and reads the file back expecting the same bytes. This guards against a transfer that clears the chosen folder before writing. It sits next to the connect-error test, which I leave exactly as it is. That test never reaches completion, so submitAndWait, which waits on the completion icon, would not fit it.

For imports I need assertArrayEquals and assertFalse among the static JUnit imports, and java.util.Arrays for the sort. Everything else the new code uses is already imported: File, Files, StandardCharsets, View, App and R. Names in the new cases follow the existing sentence-style method naming.

Edge cases I have weighed are these. The stale-file case writes through plain java.io against the temporary folder, bypassing the document provider. That is fine because FolderProvider.root is set to the same directory, so the provider should see those files as ordinary children. Each test gets a fresh TemporaryFolder, so files written in one case cannot leak into another, and the happy path still starts from an empty usb folder. The helpers throw no checked exceptions except config, which declares Exception the way the existing test method already does.

@@ -1,6 +1,8 @@
 package com.calnerix.fieldnet.view.transfer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class OfflineTransferTest {
@@ -72,15 +75,51 @@
         StandInServer.stop();
     }
 
+    private void submitAndWait() {
+        transfer.findViewById(R.id.btn_submit).performClick();
+        App.until("the transfer", () -> transfer.findViewById(R.id.iv_complete_3).getVisibility() == View.VISIBLE);
+    }
+
+    private String config(String serial) throws Exception {
+        File file = new File(drive.getRoot(), "usb/PANEL/" + serial + "/CONFIG.TXT");
+        assertTrue(file.getPath(), file.isFile());
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private String[] panels() {
+        String[] names = new File(drive.getRoot(), "usb/PANEL").list();
+        assertNotNull(names);
+        Arrays.sort(names);
+        return names;
+    }
+
     @Test
     public void submitWritesEachMachinesConfigurationUnderTheChosenFolder() throws Exception {
         assertEquals("3", ((TextView) transfer.findViewById(R.id.tv_index_3)).getText().toString());
-        transfer.findViewById(R.id.btn_submit).performClick();
-        App.until("the transfer", () -> transfer.findViewById(R.id.iv_complete_3).getVisibility() == View.VISIBLE);
+        submitAndWait();
         assertNotNull(((ImageView) transfer.findViewById(R.id.iv_complete_3)).getDrawable());
-        String north = new String(Files.readAllBytes(new File(drive.getRoot(), "usb/PANEL/RTU70010011/CONFIG.TXT").toPath()), StandardCharsets.UTF_8);
+        String north = config("RTU70010011");
         assertTrue(north, north.startsWith("NAME=North Pivot\nDEVICE_TYPE=700SERIES\n"));
-        assertTrue(new File(drive.getRoot(), "usb/PANEL/RTU50010012/CONFIG.TXT").isFile());
+        String south = config("RTU50010012");
+        assertTrue(south, south.startsWith("NAME=South Pivot\n"));
+    }
+
+    @Test
+    public void onlyTheSelectedMachinesGetAFolder() {
+        submitAndWait();
+        assertArrayEquals(new String[] {"RTU50010012", "RTU70010011"}, panels());
+    }
+
+    @Test
+    public void aStaleConfigurationOnTheDriveIsReplacedInPlace() throws Exception {
+        File stale = new File(drive.getRoot(), "usb/PANEL/RTU70010011/CONFIG.TXT");
+        assertTrue(stale.getParentFile().mkdirs());
+        Files.write(stale.toPath(), "NAME=Old Pivot\nSTALE=1\n".getBytes(StandardCharsets.UTF_8));
+        submitAndWait();
+        String north = config("RTU70010011");
+        assertTrue(north, north.startsWith("NAME=North Pivot\nDEVICE_TYPE=700SERIES\n"));
+        assertFalse(north, north.contains("STALE=1"));
+        assertArrayEquals(new String[] {"RTU50010012", "RTU70010011"}, panels());
     }
 
     @Test
@@ -91,4 +130,12 @@
         App.until("the error", () -> error.getVisibility() == View.VISIBLE);
         assertEquals(transfer.getString(R.string.retry), ((TextView) transfer.findViewById(R.id.btn_submit)).getText().toString());
     }
+
+    @Test
+    public void filesAlreadyOnTheDriveAreLeftAlone() throws Exception {
+        File notes = new File(drive.getRoot(), "usb/NOTES.TXT");
+        Files.write(notes.toPath(), "keep me\n".getBytes(StandardCharsets.UTF_8));
+        submitAndWait();
+        assertEquals("keep me\n", new String(Files.readAllBytes(notes.toPath()), StandardCharsets.UTF_8));
+    }
 }
